Each issue list keeps only its selected position across recreation, and it saves it under one fixed Bundle key no matter which side it is. If both the left and the right list save into the same Bundle, the second save silently overwrites the first. The scroll position is never kept, so a restored selection can sit off screen.

Each list should save and restore both its selection and its scroll position under keys of its own. Bundles saved by the current version must still restore the left list's selection.

The list class restores its selection by reading an int under SELECTED_KEY from the saved Bundle, and onSaveInstanceState writes the adapter's selection back under the same key. SELECTED_KEY is a single string, "EDICOLA_LIST_SELECTED_POSITION", and it does not depend on isRightList. Every instance reads and writes the same slot, whichever list view it wraps.

Today this only works by luck. The host creates the right list with a null Bundle and saves only the left one, so nothing collides yet. As soon as the host also saves the right list into the same outState, whichever list saves last wins. On restore, both lists would read that one value. The class offers a save method on every instance, so nothing warns a caller that using it on two instances corrupts the state.

The second gap is scrolling. The constructor restores the selection into the adapter before attaching it, which highlights the right row. It never touches the layout manager's position, though. In portrait the left list is horizontal, so a restored selection of, say, 5 can be highlighted while the list shows items 0 to 3. The caller happens to call scrollToPosition on the left list after construction. Nothing in this class does the equivalent for its own restore, and the right list gets no help at all.

I want the keys chosen per side. Two final fields, mSelectedKey and mLayoutStateKey, are assigned at the top of the constructor from isRightList. The left list keeps the existing selection key exactly, because Bundles written by the current code must still restore the left selection. The right list gets its own selection key, and each side gets its own layout-state key. A single key with a suffix added at runtime would also work. Spelling out four constants keeps every stored key readable in one place, and it makes plain that the left selection key is unchanged.

For the scroll position I prefer the layout manager's own saved state over storing a first-visible index myself. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset. Handing it back through onRestoreInstanceState before the first layout puts the list exactly where it was, with no partial-item jump. onSaveInstanceState writes that Parcelable under mLayoutStateKey when there is a list view and a layout manager, and skips it when the state is null. The selection is saved first and unconditionally, as it is now, so a layout without the chosen list id still round-trips its selection.

On the restore side, a small private method runs right after setAdapter. It does nothing for a null Bundle, so a fresh list behaves as it does now. When a layout state is present, it restores it. When only a selection is present, which is the case for every Bundle saved by the current code, it calls scrollToPosition with the restored selection so the highlight is brought into view. The getInt comment also has to change: the key is now this list's own, and a Bundle without it still yields 0.

Two examples. First, an old Bundle holding only {"EDICOLA_LIST_SELECTED_POSITION": 5} is restored into the left list. Today the adapter selects 5 and the list starts at the top. With the new code, the adapter still selects 5, no layout state is found, and scrollToPosition(5) is queued. The caller then probably issues its own scrollToPosition(currentIssueIndex). The later pending scroll replaces the earlier one, so the caller's choice still wins, exactly as today.

Second, the left list has selection 5 and the right list selection 2, and both save into one Bundle in that order. Today the Bundle ends up with the shared key set to 2, and a restored left list would highlight item 2. With the new code, the Bundle holds the left key as 5, "EDICOLA_LIST_RIGHT_SELECTED_POSITION" as 2, and one layout state under each side's layout key. Each list then reads back only its own values.

Edge cases. A restored selection beyond the item count is harmless for scrolling: LinearLayoutManager discards a pending scroll position outside the adapter's range at layout time. Highlighting behaves as it does today. A layout manager that returns null from onSaveInstanceState writes nothing, and the restore falls back to the selection. The animate flag passed to the adapter still follows savedInstanceState != null. For the right list that flag stays false until the host passes it a real Bundle, which is the host's decision and not part of this work. The layout-state restore runs after the layout manager is set, and the getLayoutManager null check covers any future path where it is not.

Public behaviour seen by callers does not change: listView, mListAdapter, the constructor signature, setEdicolaListClickListener, show/hide and onSaveInstanceState all keep their shapes. The left list still reads and writes its selection under the same key. What a caller notices is that the saved Bundle now also carries a layout-state Parcelable, and that the right list saves under its own keys. The class header comment describes the single shared key, so it has to be updated to describe per-side keys and the scroll state. android.os.Parcelable needs an import.

A test should cover four things. First, two instances, one left and one right, saving into one Bundle and each restoring its own selection. Second, a Bundle carrying only the old left key restoring that selection and queuing a scroll to it. Third, a saved layout state restoring the first visible position after layout. Fourth, a null Bundle leaving the selection at 0 with no scroll requested.

@@ -1,14 +1,17 @@
 /*
  * Wires one issue list into a RecyclerView. The constructor picks the left or right list view and
  * its layout manager, builds an EdicolalistAdapterRecycler over the given issues, and restores the
- * selected position from the saved Bundle. Item clicks are forwarded to an OnEdicolaListClick
- * listener as a position. onSaveInstanceState writes the adapter's selection under the key the
- * constructor reads, so a recreated list reopens on the same item.
+ * selected position and scroll position from the saved Bundle. Item clicks are forwarded to an
+ * OnEdicolaListClick listener as a position. onSaveInstanceState writes the adapter's selection
+ * and the layout manager's state under keys chosen by side, the same keys the constructor reads,
+ * so a recreated list reopens on the same item at the same scroll position, and the left and
+ * right lists can share one Bundle without overwriting each other.
  */
 package it.taldalor.edicola.edicola.list;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,16 +26,28 @@
 public class EdicolaList {
 
     /**
-     * Bundle key shared by the constructor's restore and onSaveInstanceState; the selection
-     * survives recreation only because both use it.
+     * Bundle keys shared by the constructor's restore and onSaveInstanceState; the selection and
+     * the scroll position survive recreation only because both use them. The left list keeps the
+     * original selection key, so Bundles saved before the right list had its own keys still
+     * restore the left selection.
      */
     private final String SELECTED_KEY = "EDICOLA_LIST_SELECTED_POSITION";
+    private final String RIGHT_SELECTED_KEY = "EDICOLA_LIST_RIGHT_SELECTED_POSITION";
+    private final String LAYOUT_STATE_KEY = "EDICOLA_LIST_LAYOUT_STATE";
+    private final String RIGHT_LAYOUT_STATE_KEY = "EDICOLA_LIST_RIGHT_LAYOUT_STATE";
+
+    // Keys this instance reads and writes, chosen by side so that both lists can share one Bundle.
+    private final String mSelectedKey;
+    private final String mLayoutStateKey;
+
     public RecyclerView listView;
     public EdicolalistAdapterRecycler mListAdapter;
 
     private OnEdicolaListClick mEdicolaListClickListener;
 
     public EdicolaList(View view, List<Issue> items, boolean isRightList, Bundle savedInstanceState) {
+        mSelectedKey = isRightList ? RIGHT_SELECTED_KEY : SELECTED_KEY;
+        mLayoutStateKey = isRightList ? RIGHT_LAYOUT_STATE_KEY : LAYOUT_STATE_KEY;
         // Item List setup
         if (isRightList) {
             listView = view.findViewById(R.id.right_list_view);
@@ -45,9 +60,9 @@
             mListAdapter = new EdicolalistAdapterRecycler(items, view.getContext(), savedInstanceState != null? true:false, false);
         }
         int selectedPosition = 0;
-        // getInt yields 0 when the key is absent, so a Bundle saved without a selection starts on
-        // the first item.
-        if ( savedInstanceState != null ) selectedPosition = savedInstanceState.getInt(SELECTED_KEY);
+        // getInt yields 0 when the key is absent, so a Bundle saved without this list's selection
+        // starts on the first item.
+        if ( savedInstanceState != null ) selectedPosition = savedInstanceState.getInt(mSelectedKey);
 
         // If the layout lacks the chosen list id, no layout manager, adapter or click forwarding
         // is set up. The adapter still exists, so onSaveInstanceState keeps working.
@@ -62,6 +77,7 @@
             // The selection is set before attaching so that the first bind already highlights it.
             mListAdapter.setSelected(selectedPosition);
             listView.setAdapter(mListAdapter);
+            restoreScrollState(savedInstanceState, selectedPosition);
             EdicolalistAdapterRecycler.ItemClickListener itemClickListener = new EdicolalistAdapterRecycler.ItemClickListener() {
                 @Override
                 public void onItemClick(Issue item, int position) {
@@ -88,8 +104,28 @@
         mEdicolaListClickListener = listener;
     }
 
+    /**
+     * Puts the list back where it was scrolled. The layout manager's saved state is preferred
+     * because it keeps the exact offset; a Bundle that only carries a selection brings the
+     * selected item into view instead, so a restored highlight is not left off screen.
+     */
+    private void restoreScrollState(Bundle savedInstanceState, int selectedPosition) {
+        if (savedInstanceState == null) return;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable layoutState = savedInstanceState.getParcelable(mLayoutStateKey);
+        if (layoutManager != null && layoutState != null) layoutManager.onRestoreInstanceState(layoutState);
+        else listView.scrollToPosition(selectedPosition);
+    }
+
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(SELECTED_KEY, mListAdapter.getSelected());
+        outState.putInt(mSelectedKey, mListAdapter.getSelected());
+        // Without a list view there is no scroll position to keep; the selection is still saved.
+        if (listView == null) return;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable layoutState = layoutManager.onSaveInstanceState();
+            if (layoutState != null) outState.putParcelable(mLayoutStateKey, layoutState);
+        }
     }
 
     public interface OnEdicolaListClick {
